On the network settings page, once an address row is edited, the value the device reported is gone from the screen, so a mistaken edit can only be undone by remembering it. Long-pressing a row should put back that row's loaded value, leaving other rows' edits alone.

The page keeps one map of parameters, m_mapLabel, and its own comment says that save sends all of it back except Err. That map is both what the device reported and what the user is about to send. Once an edit overwrites a label in it, nothing in the class still holds the loaded value. Someone who mistypes a gateway has to remember the old one, or probably leave the page and open it again.

I want a second map, m_mapDevLabel, filled when the rows are built. It has to be a real copy: pointing it at the same HashMap would make every edit show up in both. The place for it is the block guarded by !m_bIsEdit, right where m_listXmlParam is cleared, because the rows are built from that same reply. The loop there checks that m_mapLabel contains a label, so each row should have a matching entry in the copy. Asking the device again would be the other route, but that guard keeps a later reply from rebuilding the rows, and a full reload would throw away edits to the other rows as well.

Suppose the device reports Ip as 192.168.1.20 and the user changes it to 192.168.1.200. Today m_mapLabel holds only 192.168.1.200 and a long press has no way back. With the copy, a long press sets the row and m_mapLabel to 192.168.1.20 again, and the next save sends that. If Dns1 was also edited, it keeps its edit. Long-pressing an untouched row writes the same value back, which is harmless.

The handler returns true so that the press does not also count as a tap. The restored value is the one from loading, even after a save, so restoring then takes another save to reach the device. Tests should pin down that the row and the map change together, that other labels stay as edited, and that editing never alters the copy. GsS2SettingsActivity opens this page with a plain Intent, and that needs no change.

@@ -55,6 +55,11 @@
      * back except Err.
      */
     private HashMap<String, String> m_mapLabel;
+    /**
+     * Copy of the reply the rows were built from. Edits never touch it, so a long press on a row
+     * can restore the loaded value.
+     */
+    private HashMap<String, String> m_mapDevLabel;
     /**
      * Becomes true after the first successful Get reply builds the rows. It enables row taps and
      * stops later replies from rebuilding the list.
@@ -120,6 +125,21 @@
                 }
             }
 
+        });
+
+        m_lvSettingSystem.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick (AdapterView<?> parent, View view, int position, long id)
+            {
+                // 长按恢复该项为读取到的参数
+                StructXmlParam xmlParam = m_listXmlParam.get(position);
+                String strDevVal = m_mapDevLabel.get(xmlParam.getLabel());
+                xmlParam.setXmlVal(strDevVal);
+                m_mapLabel.put(xmlParam.getLabel(), strDevVal);
+                m_adapterSetting.notifyDataSetChanged();
+                return true;
+            }
         });
 
         m_adapterSetting.setCallBackListener(new CallBackListener()
@@ -229,6 +249,7 @@
                             {
                                 // Clearing first stops the rows from being duplicated.
                                 m_listXmlParam.clear();
+                                m_mapDevLabel = new HashMap<>(m_mapLabel);
                                 for (int i = 0; i < m_arrayInternetLabel.length; i++)
                                 {
                                     if (m_mapLabel.containsKey(m_arrayInternetLabel[i]) && m_mapLabel.get(m_arrayInternetLabel[i]) != null)
